The line error form gives poor feedback about the message being written. When the text reaches or exceeds 500 characters, the counter just reads 500/500 in the usual gray, so extra typing or the end of a paste vanishes unexplained. The title action also looks ready while the message holds only its prefilled prefix, and only a tap reveals that a description is missing. The counter should turn red and say 已达字数上限 for as long as the message is full, and the action should look dimmed until a description exists. Tapping it early must still show the existing hint.

The counter already tries to warn about the limit, but the warning cannot survive. When the length passes 500, onTextChanged writes the count, sets the color to red, and then calls setText with the first 500 characters. That call runs the same watcher again with the shortened text, whose length is not above 500, so the inner run takes the else branch and puts the color back to bus_text_gray. The outer run only moves the cursor afterwards. The red is overwritten before the user has a chance to see it.

Take a message of 501 characters. Under the present lines the outer run sets 501/500 in red, the inner run sets 500/500 in gray, and gray is what remains. A message of exactly 500 characters also shows 500/500 in gray. With the new lines the long text is cut first, and the run for the shortened text shows 500/500 已达字数上限 in red. Exactly 500 characters give that same display, and deleting one returns the counter to 499/500 in gray.

The cause is that the color depends on being over the limit, a state the watcher itself ends at once. The state that lasts is being at the limit, so that is what the display has to follow. I therefore test for a length of at least 500 when choosing the color and the notice, and keep the test for more than 500 only for the cut. In the overflow case the outer run returns right after cutting, because the inner run has already shown the right state and anything written later would be stale.

I considered a toast for the cut, since this screen already uses toasts. It would be a poor fit: somebody who keeps typing at the limit triggers a cut for every character, and the toasts would queue up long after the typing stops. Text next to the count stays exactly as long as the condition holds and needs no state of its own. It makes the counter wider at the limit, so the layout should be checked for room; the view probably grows with its text, but that is worth a look on a narrow screen.

The second half is the title action. The tap handler refuses a message shorter than the length of lineNo plus 4, and answers with 请添加描述信息. Nothing on the form hints at that rule beforehand. For lineNo 12 the prefilled text is #12路#, 5 characters, and the minimum is 6, so every freshly opened form is in the refused state while the action carries no sign of it. Lowering the alpha to one half until the minimum is met makes that visible.

I do not disable the action. A disabled view would swallow the tap, and the toast that explains what is missing would never appear. Dimming changes only the look, so the handler keeps its check and its message. For the dimming and the check to agree they must share one rule, so I move the length comparison into a small method that both the display and the tap handler call. The comment about the prefix and a null lineNo moves with it, since that is where the number 4 now needs explaining.

With lineNo 12 and the untouched prefix, the present lines show 5/500; the new lines show the same count with the action dimmed. After one more character the length is 6, the count reads 6/500, the action returns to full strength, and a tap passes the check. Deleting that character dims it again. A null lineNo behaves consistently too: the prefix becomes #null路#, 7 characters, and the minimum is 8, in the display as in the check.

The rule itself stays a plain length comparison. Trailing spaces count as a description today, and so does other text typed after the prefix has been deleted. Tightening that would change which reports can be sent, which is a different matter from showing the current rule honestly, so I leave it alone.

loadData has to set the display as well, because it writes the count directly and the watcher may not be attached at that moment. Calling the same display method there gives the form its dimmed action from the start. One small consequence is that the counter color is now set explicitly to bus_text_gray on opening, where before it came from the layout until the first keystroke; the two are probably the same gray. The header comment describes the counter and the title action, so it needs to mention the new states.

A test should pin the boundaries: 499, 500 and 501 characters for the counter's text and color, with the 501 case also checking that 500 characters remain and the cursor sits at the end. For the action it should check lengths 5 and 6 with lineNo 12, and that a tap while dimmed still gives the hint. ErrorClassifyActivity opens this screen through an ordinary intent and the generated binding calls onViewClicked, and neither needs to change.

@@ -1,8 +1,9 @@
 /*
  * Form for reporting wrong line information on one bus line. init reads lineNo and records each
  * click on the seven reason boxes, loadData prefills the message with #lineNo路# and shows the
- * count, and initEvent keeps the counter live and cuts text past 500 characters. Tapping the title
- * action checks that something was typed beyond the prefix, joins the ticked reasons into remark
+ * count, and initEvent keeps the counter live and cuts text past 500 characters. A full message
+ * turns the counter red with a short notice, and the title action stays dimmed until something is
+ * typed beyond the prefix. Tapping it makes the same check, joins the ticked reasons into remark
  * and sends everything through ErrorDao.errorSubmit; success thanks the user and closes the
  * screen.
  */
@@ -130,8 +131,8 @@
     protected void loadData() {
         etMsg.setText("#" + lineNo + "路#");
         etMsg.setSelection(etMsg.getText().toString().length());
-        // Shows the current length against the 500 limit, 5/500 for that example.
-        tvCount.setText(etMsg.getText().toString().length() + "/500");
+        // Only the prefix is there yet: lineNo 12 gives 5/500 and a dimmed title action.
+        showMessageState(etMsg.getText().toString().length());
     }
 
     @Override
@@ -144,16 +145,14 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
                 int length = charSequence.length();
-                tvCount.setText(length + "/500");
                 // Keeps the first 500 characters and moves the cursor to the end; the setText call
-                // runs this watcher again with the shortened text.
+                // runs this watcher again with the shortened text, and that run shows the state.
                 if (length > 500) {
-                    tvCount.setTextColor(Color.parseColor("#FF0000"));
                     etMsg.setText(etMsg.getText().toString().substring(0, 500));
                     etMsg.setSelection(500);
-                } else {
-                    tvCount.setTextColor(getResources().getColor(R.color.bus_text_gray));
-                }
+                    return;
+                }
+                showMessageState(length);
             }
 
             @Override
@@ -161,6 +160,31 @@
 
             }
         });
+    }
+
+    /**
+     * Shows how far the message is: the count against the 500 limit, red with a notice while the
+     * message is full, and the title action dimmed while there is no description to send.
+     */
+    private void showMessageState(int length) {
+        if (length >= 500) {
+            tvCount.setText(length + "/500 已达字数上限");
+            tvCount.setTextColor(Color.parseColor("#FF0000"));
+        } else {
+            tvCount.setText(length + "/500");
+            tvCount.setTextColor(getResources().getColor(R.color.bus_text_gray));
+        }
+        // Only the look changes; a tap on the dimmed action still tells the user what is missing.
+        ivTitleChange.setAlpha(hasDescription(length) ? 1f : 0.5f);
+    }
+
+    /**
+     * The prefix is lineNo's length plus 3 characters, so at least one more is required: for
+     * lineNo 12, #12路# has 5 characters and the minimum is 6. A null lineNo becomes "null" both
+     * in the prefix and here.
+     */
+    private boolean hasDescription(int length) {
+        return length >= String.valueOf(lineNo).length() + 4;
     }
 
     @OnClick({R.id.ll_back, R.id.iv_title_change})
@@ -170,10 +194,8 @@
                 finish();
                 break;
             case R.id.iv_title_change:
-                // The prefix is lineNo's length plus 3 characters, so at least one more is
-                // required: for lineNo 12, #12路# has 5 characters and the minimum is 6. A null
-                // lineNo becomes "null" both in the prefix and here.
-                if (etMsg.getText().toString().length() < String.valueOf(lineNo).length() + 4) {
+                // Same rule that dims the action, so its look and this check always agree.
+                if (!hasDescription(etMsg.getText().toString().length())) {
                     Toast.makeText(this, "请添加描述信息", Toast.LENGTH_LONG).show();
                     return;
                 }
